Update rows rendered by this delegate always show a date. With the default setting the date is written into the same text view that was just given the source, so the source never shows. The only alternative setting moves the date into a second field. Screens that want a compact row with just the title and the source, such as lists where every item is from the same day, cannot get one. Add an option, settable per delegate like the existing showFrom setting and called `setShowDate`, that leaves the date out so the row shows the source alone. Existing screens must look exactly as they do today.

The binding step fills three things in an update row: the title, with keyword highlighting, the source in tv_from, and the creation date. Where the date goes depends on the showFrom flag. When it is true, tv_num is made visible and NewsListUtil.setNewsDate writes the date there, so tv_from keeps the source. When it is false, setNewsDate targets tv_from, the view that got bean.getFrom() a few lines earlier. The date then replaces the source. Either way some view receives the date. No setting shows the source without a date.

The cause is that the date is treated as mandatory and showFrom only picks its destination. The flag name suggests it is about the source, but what it really switches is the date's target. A caller who wants the source visible and the date gone has nothing to set. The only workaround would be to post-process the view holder outside the delegate, and the holder class is package-private and static, so that is not realistic.

I want a second, independent flag, showDate, defaulting to true so every existing delegate behaves as before. When it is false, the date is not written anywhere. tv_num stays hidden and tv_from keeps the source. The setter, setShowDate, follows the shape of setShowFrom: a plain void setter on the delegate, fixed per list rather than per item. I also add isShowDate so code configuring several delegates can read the setting back. That getter is cheap and matches what a caller toggling a setting would expect.

I considered folding this into showFrom by turning it into a three-state mode: date in tv_num, date in tv_from, or no date. That would change the type of an existing public setter, and any code calling setShowFrom(true) or setShowFrom(false) would have to change. A second boolean keeps setShowFrom's signature and meaning intact. I also considered skipping the source assignment instead of the date. That solves a different problem and would leave tv_from showing stale text from a recycled holder.

Recycling is the main edge case. The binding already sets tv_num to GONE before any branching, and it writes bean.getFrom() into tv_from unconditionally. So when showDate is false, skipping the whole date block is enough: a reused holder that previously showed a date in tv_num has it hidden again, and a holder whose tv_from previously held a date gets the source written back. No extra resets are needed, because the lines that undo a previous bind already run before the branch. I keep that ordering and only wrap the existing if/else in a check of showDate.

The interaction between the two flags needs to be stated plainly. With showDate false, showFrom has no visible effect, because its only job is choosing the date's view. I document this on both fields so nobody wonders why flipping showFrom does nothing on a date-less list. With showDate true, the two branches are unchanged, including the overwrite of tv_from when showFrom is false. That overwrite is today's behaviour, which some screens probably rely on, and this option is not meant to alter it.

The file's header comment says the showFrom flag picks which text view carries the date. That is still true, but incomplete. I extend it to say that a second per-delegate flag can leave the date out. The comment above the tv_num reset claims only the showFrom branch makes tv_num visible again. That remains true, but it now also depends on showDate, so I update it. The comment in front of the if/else describes the two outcomes. I add the third outcome there.

Take an update item whose source is the string "S" and whose createTime is some timestamp T. With defaults (showFrom false, showDate true), nothing changes: tv_num is GONE, tv_from first gets "S" and then setNewsDate overwrites it with T's formatted date. With showFrom true and showDate true, tv_num is visible with the date and tv_from shows "S", also as today. With showDate false and either value of showFrom, tv_num is GONE and tv_from shows "S". setNewsDate is never called for that row.

A second example covers recycling. A holder first binds an item while showDate is true and showFrom true, so tv_num is visible with a date. If the same delegate's showDate is later set to false and the list rebinds, the same holder ends with tv_num GONE and tv_from showing the new item's source. That works because the reset and the source assignment run before the guarded block.

Nothing else in the binding moves. The title highlighting still uses ProjectApplication.searchKeyWords. The mark, title size, jump and collect helpers are called in the same order as now. isForViewType and the holder layout are untouched. No caller needs to change, since setShowFrom keeps its signature and the new flag starts at true.

A test should bind a NewsListBean of list type 102 through the delegate in each of the three meaningful configurations. It should check tv_num's visibility and tv_from's text: date in tv_from by default, date in tv_num with showFrom, and source only with showDate false. It should also rebind one holder from a showFrom-true configuration to showDate false, to pin down that tv_num ends up hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders news list rows of type 102 as a text-only update item with title, source and date.
  * NewsListUtil attaches the mark, collect and tap-to-open behaviour to the row. The showFrom flag,
- * fixed per delegate through setShowFrom, picks which text view carries the date.
+ * fixed per delegate through setShowFrom, picks which text view carries the date. The showDate
+ * flag, fixed per delegate through setShowDate, can leave the date out so the row shows the source
+ * alone.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -56,7 +58,8 @@
         // setKeyWord.
         NewsListUtil.setColorKeyWord(noPicViewHolder.tv_title, bean.getTitle(), ProjectApplication.searchKeyWords);
         // tv_num is hidden first, and only the showFrom branch makes it visible again, so a reused
-        // holder never keeps it shown while showFrom is false.
+        // holder never keeps it shown while showFrom or showDate is false. tv_from always gets the
+        // source here, so a holder that showed a date there before is reset as well.
         noPicViewHolder.tv_num.setVisibility(View.GONE);
         noPicViewHolder.tv_from.setText(bean.getFrom());
         NewsListUtil.setNewsListMark(noPicViewHolder.itemView, bean.getMark());
@@ -64,14 +67,18 @@
         NewsListUtil.setNewsJump(noPicViewHolder.itemView, bean);
         NewsListUtil.setCollectView(noPicViewHolder.itemView, position);
 
-        // With showFrom true, the date goes to tv_num and tv_from keeps the source. Otherwise the
-        // date is written to tv_from, the same view that was given the source above.
-        if (showFrom){
-            noPicViewHolder.tv_num.setVisibility(View.VISIBLE);
-            NewsListUtil.setNewsDate(noPicViewHolder.tv_num, bean.getCreateTime());
+        // With showDate false no date is written: tv_num stays hidden and tv_from keeps the source.
+        // Otherwise, with showFrom true, the date goes to tv_num and tv_from keeps the source, and
+        // with showFrom false the date is written to tv_from, the same view that was given the
+        // source above.
+        if (showDate) {
+            if (showFrom){
+                noPicViewHolder.tv_num.setVisibility(View.VISIBLE);
+                NewsListUtil.setNewsDate(noPicViewHolder.tv_num, bean.getCreateTime());
 
-        }else {
-            NewsListUtil.setNewsDate(noPicViewHolder.tv_from,bean.getCreateTime());
+            }else {
+                NewsListUtil.setNewsDate(noPicViewHolder.tv_from,bean.getCreateTime());
+            }
         }
     }
 
@@ -90,10 +97,25 @@
 
     /**
      * Defaults to false, so until setShowFrom(true) is called the date is sent to tv_from.
+     * Only takes effect while the date is shown; see setShowDate.
      */
     private boolean showFrom = false;
 
     public void setShowFrom(boolean showFrom) {
         this.showFrom = showFrom;
     }
+
+    /**
+     * Defaults to true, so rows show a date as before. When set to false the row shows no date at
+     * all: tv_num stays hidden and tv_from keeps the source, whatever showFrom says.
+     */
+    private boolean showDate = true;
+
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
 }
